The scene-command coverage is thin and piled into one test. The timer case only shows that a timer eventually fires. It never shows that `killtimer` stops a named timer without touching the others, or that timers run by delay rather than by the order they were given. The only attach uses an x offset of 0, so a dropped x offset would still pass. The showworld/closeworld chain runs once, so state left by the first round is never exercised. A failed walk also leaves its key held down for every later test. I want these cases covered by focused tests that run after the existing one.

The scene-command test sends GOT_COMMAND packets, one per step and two for the world chain, and then polls sprite and screen fields. Its timer check sets the sign (1013) to state 0 and schedules `timer j8 600 0 status 1013 3`. It then waits for 0, waits for 3, and checks that at least 600 ms have passed. That proves a timer fires no earlier than its delay. It says nothing about `killtimer`, even though the test's first command already relies on that command, and it says nothing about how two pending timers interact.

The attach check sends `attach 1020 1004 0 -40 1`, walks the player left and compares coordinates. Because the x offset is 0, `obj(1020).getX()` equal to the settled player x passes whether the x offset is applied or ignored. For a settled x of, say, 80, both versions give 80. Only the y axis is really tested. A second object with a non-zero x offset closes that gap. With `attach 1021 1004 12 -20 1` and the same x of 80, a correct client puts 1021 at 92. A client that drops the x offset puts it at 80, and the test would now fail.

Walking is done inline. The test sets `MainCanvas.keyState = MainCanvas.keyLeft`, waits for the player to pass `x0 - 10`, and then clears the key. If that wait fails, the assertion error skips the reset. The key stays held for every test after it, so one failure turns into a cascade of misleading ones. The tests share a single world on purpose, so this matters more here than it would in isolated tests. I want a small helper that holds a key until the player has moved more than a given distance, releases the key in a finally block, and returns `settledX(player)`. A negative distance means the left direction. With `-10` the condition is `player.getX() < x0 - 10`, which is exactly the present condition, so the existing test keeps its meaning. The helper also keeps the order of the original assertion, because the settled x is read before `obj(1020).getX()`.

Waiting for a sprite state comes up often: twice in the existing timer step and several times in the new tests. A `waitForState` helper wrapping `waitUntil` keeps the new tests readable. The showworld/closeworld sequence also moves into a helper, so one test can run it twice without duplicating five lines. That helper keeps the timeouts of 3000 ms and the `assertSame(game, GameManager.currentScreen.nextSibling)` check exactly as they are.

For `killtimer` I want a test where killing one timer must spare another. It schedules `ja1` at 400 ms setting the sign to 4 and `ja2` at 900 ms setting it to 8, then kills `ja1` in the same packet. The test polls until the state is 8 and records whether 4 was ever seen on the way. If the kill works, the sign goes from 0 straight to 8 after at least 900 ms. If the kill is ignored, the sign sits at 4 between roughly 400 and 900 ms. The 20 ms poll sees that easily, and `assertFalse` on the flag fails the test. If the kill also removed `ja2`, the state never reaches 8 and the test fails on that instead. Afterwards I sleep a little longer and check that the sign still reads 8, which shows nothing else was pending.

There is one doubt about the timer syntax. I do not know what the third field, the `0` after the delay, means; it could be a repeat setting. If `j8` from the earlier test were repeating, it would keep writing 3 into the sign and spoil the new checks. So the first new test kills `j8` before it resets the sign. Killing a timer that has already finished is probably harmless, since the existing test already kills a timer it did not create. The same concern explains the naming: each new test names its timers after itself (`ja1`, `jb1` and so on). The header comment gets a sentence saying so, so later readers know why the names look like that.

For ordering, I schedule the later timer first: `jb2` at 900 ms setting 6, then `jb1` at 300 ms setting 5. If the client ran timers in the order given instead of by delay, the sign would end on 5, and the wait for 6 would time out. If both ran at once, the 5 might never be seen. Waiting for 5 and then for 6, with elapsed times of at least 300 and at least 900, pins the order down. At the end the test kills both timers so nothing lingers, even if the `0` field does mean repetition.

The attach test adds 1021 beside the 1020 left from the earlier test and checks that 1020's parent is still the player. Then it walks right, because the earlier test left the player at least 10 pixels left of where the first walk stopped against the rock. A 5-pixel walk right therefore has room. After settling, both attached objects must sit at their own offsets: 1020 at (x, y − 40) and 1021 at (x + 12, y − 20). I check positions after a walk rather than right after the attach, because the existing test only shows that attached objects follow a moving parent. Whether they snap into place while the parent stands still is not something the current tests establish.

The repeated world chain runs show and close twice. It then checks that `game.playerObject` is still `obj(1004)` and that 1021 is still attached to the player, so reopening the world does not rebuild or detach anything. Finally it walks the player left a little and checks that 1020 follows. This proves the world takes keys again after two rounds of the menu, which the single round in the existing test leaves unproven.

The new tests are named `ja_`, `jb_`, `jc_` and `jd_`. Under `MethodSorters.NAME_ASCENDING`, `'_'` sorts before lowercase letters, so they run after `j_sceneCommandsTimerAttachAndWorldChain` and before `k_bodyPartsAttachAndFollowTheAvatar`. They rely on the state `j_` leaves behind: 1020 attached and the player left of the rock.

The body-parts test only moves the avatar (1007), and its 2500 ms sleep concerns an earlier avatar walk, so the extra player walks between them probably do not disturb it. It only gets later. Every walk in the new tests clears the key before returning, so `k_` starts with `keyState` at 0, as it does today.

No existing check is dropped or loosened. The timer step keeps its state checks and its 600 ms elapsed check, now through `waitForState`. The attach step keeps both coordinate assertions, now fed by the walk helper. The world chain keeps its three assertions inside its helper.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from. Everything else uses what the file already calls: `command`, `obj`, `waitUntil`, `settledX`, `MainCanvas.keyState` and its key constants, and `GameManager.getScene`/`currentScreen`. The command strings follow the shapes the file already sends: leading `|`, `status id state`, `timer name ms 0 command`, `killtimer name`, `add id 3 0 0` and `attach child parent dx dy 1`.

@@ -4,11 +4,13 @@
  * receive queue, and direct calls. Results are read from sprite fields, painted pixels and the log
  * lines collected in Harness.output. JUnit runs the methods in name order (a, b, c, …), not in
  * source order. Later tests rely on the state earlier ones leave behind, such as the player's
- * position, the input mode and the attached objects.
+ * position, the input mode and the attached objects. The scene-command tests (j, ja, jb, …) name
+ * their timers after themselves, so a timer one of them leaves running cannot pass for another's.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,33 @@
 			x = s.getX();
 		}
 		throw new AssertionError("still moving at " + x);
+	}
+
+	/** Waits (at most ms) until the object shows the given state. */
+	static void waitForState(final Sprite s, final int state, long ms) throws InterruptedException
+	{
+		waitUntil(new Check() { public boolean ok() { return s.state == state; } }, ms);
+	}
+
+	/**
+	 * Holds key until the player has moved more than by pixels (negative: to the left), lets go of
+	 * the key even when the wait fails, and returns the x the player settles at.
+	 */
+	static int walkPlayer(int key, final int by) throws InterruptedException
+	{
+		final Sprite player = obj(1004);
+		final int x0 = player.getX();
+		MainCanvas.keyState = key;
+		try
+		{
+			waitUntil(new Check() { public boolean ok() { return by < 0 ? player.getX() < x0 + by : player.getX() > x0 + by; } }, 5000);
+		}
+		finally
+		{
+			// A held key would keep walking the player through every later test.
+			MainCanvas.keyState = 0;
+		}
+		return settledX(player);
 	}
 
 	static Sprite obj(int id)
@@ -101,6 +130,19 @@
 	static void command(String scene, String command) throws Exception
 	{
 		packet(GameManager.GOT_COMMAND, scene, new Object[] { command });
+	}
+
+	/**
+	 * showworld puts the main menu over the world; closeworld brings the world back as the current
+	 * screen.
+	 */
+	static void showAndCloseWorld() throws Exception
+	{
+		command("mainmenu", "showworld mainmenu");
+		waitUntil(new Check() { public boolean ok() { return GameManager.currentScreen == GameManager.getScene("mainmenu"); } }, 3000);
+		assertSame(game, GameManager.currentScreen.nextSibling);
+		command("mainmenu", "closeworld");
+		waitUntil(new Check() { public boolean ok() { return GameManager.currentScreen == game; } }, 3000);
 	}
 
 	/** A game packet as channel 1 delivers it: id, scene, then ints (Integer) and strings. */
@@ -410,28 +452,104 @@
 		// Commands are separated by '|'; the timer runs status 1013 3 after 600 ms, which the
 		// elapsed-time check confirms.
 		command("game", "|killtimer t1|status 1013 0|timer j8 600 0 status 1013 3"); // t1: the stand-in's
-		waitUntil(new Check() { public boolean ok() { return sign.state == 0; } }, 2000);
-		waitUntil(new Check() { public boolean ok() { return sign.state == 3; } }, 3000);
+		waitForState(sign, 0, 2000);
+		waitForState(sign, 3, 3000);
 		assertTrue(System.currentTimeMillis() - t >= 600);
 
 		final Sprite player = obj(1004);
 		// 1020 is attached to the player at offset 0, -40 and must then follow the walk left.
 		command("game", "|add 1020 3 0 0|attach 1020 1004 0 -40 1");
 		waitUntil(new Check() { public boolean ok() { return obj(1020) != null && obj(1020).parent == player; } }, 3000);
-		final int x0 = player.getX();
-		MainCanvas.keyState = MainCanvas.keyLeft;
-		waitUntil(new Check() { public boolean ok() { return player.getX() < x0 - 10; } }, 5000);
-		MainCanvas.keyState = 0;
-		assertEquals(settledX(player), obj(1020).getX());
+		int x = walkPlayer(MainCanvas.keyLeft, -10);
+		assertEquals(x, obj(1020).getX());
 		assertEquals(player.getY() - 40, obj(1020).getY());
 
-		// showworld puts the main menu over the world; closeworld brings the world back as the
-		// current screen.
-		command("mainmenu", "showworld mainmenu");
-		waitUntil(new Check() { public boolean ok() { return GameManager.currentScreen == GameManager.getScene("mainmenu"); } }, 3000);
-		assertSame(game, GameManager.currentScreen.nextSibling);
-		command("mainmenu", "closeworld");
-		waitUntil(new Check() { public boolean ok() { return GameManager.currentScreen == game; } }, 3000);
+		showAndCloseWorld();
+	}
+
+	/**
+	 * Killing one of two timers stops only that one: the killed timer's status never shows, and the
+	 * other still runs at its time.
+	 */
+	@Test
+	public void ja_aKilledTimerNeverRunsAndSparesTheOthers() throws Exception
+	{
+		final Sprite sign = obj(1013);
+		// j8 is killed first in case it would run again; only the timers named here may change the
+		// sign.
+		command("game", "|killtimer j8|status 1013 0");
+		waitForState(sign, 0, 2000);
+		long t = System.currentTimeMillis();
+		command("game", "|timer ja1 400 0 status 1013 4|timer ja2 900 0 status 1013 8|killtimer ja1");
+		// A running ja1 would hold the sign at 4 from about 400 ms until ja2 at 900 ms, which the
+		// 20 ms polling cannot miss.
+		boolean killedRan = false;
+		for (long end = t + 3000; sign.state != 8 && System.currentTimeMillis() < end; Thread.sleep(20))
+			killedRan |= sign.state == 4;
+		assertEquals(8, sign.state);
+		assertTrue(System.currentTimeMillis() - t >= 900);
+		assertFalse(killedRan);
+		// Nothing else is pending: the sign keeps its state well past both times.
+		Thread.sleep(800);
+		assertEquals(8, sign.state);
+	}
+
+	/** Timers run by their delays, not in the order the commands name them. */
+	@Test
+	public void jb_timersRunInTheOrderOfTheirDelays() throws Exception
+	{
+		final Sprite sign = obj(1013);
+		command("game", "|status 1013 0");
+		waitForState(sign, 0, 2000);
+		long t = System.currentTimeMillis();
+		// The later timer is set first, so running them in the order given would end on 5, not 6.
+		command("game", "|timer jb2 900 0 status 1013 6|timer jb1 300 0 status 1013 5");
+		waitForState(sign, 5, 2000);
+		long first = System.currentTimeMillis() - t;
+		waitForState(sign, 6, 3000);
+		long second = System.currentTimeMillis() - t;
+		assertTrue(first >= 300);
+		assertTrue(second >= 900);
+		// Neither timer may touch the sign again in a later test.
+		command("game", "|killtimer jb1|killtimer jb2");
+	}
+
+	/**
+	 * Two objects attached to the player follow a walk right, each at its own offset; 1021 has an x
+	 * offset, so an offset dropped on that axis shows.
+	 */
+	@Test
+	public void jc_attachedObjectsKeepTheirOffsetsOnAWalkRight() throws Exception
+	{
+		final Sprite player = obj(1004);
+		command("game", "|add 1021 3 0 0|attach 1021 1004 12 -20 1");
+		waitUntil(new Check() { public boolean ok() { return obj(1021) != null && obj(1021).parent == player; } }, 3000);
+		// 1020 still hangs at 0, -40 from the j test.
+		assertSame(player, obj(1020).parent);
+		// The j test walked at least 10 to the left of the rock stop, so 5 to the right has room.
+		int x = walkPlayer(MainCanvas.keyRight, 5);
+		assertEquals(x, obj(1020).getX());
+		assertEquals(player.getY() - 40, obj(1020).getY());
+		assertEquals(x + 12, obj(1021).getX());
+		assertEquals(player.getY() - 20, obj(1021).getY());
+	}
+
+	/**
+	 * The world comes back the same after two rounds of showworld and closeworld: same player,
+	 * attachments kept, and the keys walk the player again.
+	 */
+	@Test
+	public void jd_theWorldChainCanBeRepeated() throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+			showAndCloseWorld();
+		final Sprite player = obj(1004);
+		assertSame(player, game.playerObject);
+		assertSame(player, obj(1020).parent);
+		assertSame(player, obj(1021).parent);
+		int x = walkPlayer(MainCanvas.keyLeft, -5);
+		assertEquals(x, obj(1020).getX());
+		assertEquals(x + 12, obj(1021).getX());
 	}
 
 	@Test
